The Abyssal Depths biome repeats the same magic numbers in several places. Its four water creature spawn entries each spell out weight 40 and a group size of 1 to 5 on their own lines. The grass and foliage colour overrides both return the same bare literal, and the sky colour is another unnamed literal. Tuning the spawn weight or group size, or adding a creature, means editing every line in step, and one slip would quietly unbalance the even quarter split. The biome should state each of these values once, with exactly the same spawn entries and colours as today.

Right now the `BiomeGenCustom` constructor clears the four inherited spawn lists. It then calls `this.field_76762_K.add(new Biome.SpawnListEntry(...))` four times. Each call differs only in the entity class: `LookdownFish.EntityCustom.class`, `SandTigerShark.EntityCustom.class`, `JapaneseMackrel.EntityCustom.class` and `AnglerFish.EntityCustom.class`. Every call repeats `40, 1, 5`. The comment above them says the point is an even split of 40 out of 160 for each class. Nothing in the code enforces that, though. It holds only while four separate literals stay equal. The client-side colour methods have the same kind of duplication. `func_180627_b` and `func_180625_c` both return `-15001261`, and `func_76731_a` returns `-16316665`, and none of these values has a name.

I want each value stated once. For the spawn entries I'll give the weight and the two group bounds as named constants. The creature classes go into one ordered list, and a loop in the constructor adds an entry for each. This way the shared parameters can't drift apart, and adding a fifth creature takes one more list entry and its import. I'll use a `List<Class<? extends EntityLiving>>` built with `Arrays.<Class<? extends EntityLiving>>asList(...)` rather than a plain array. A generic array of `Class<? extends EntityLiving>` needs an unchecked cast, and the explicit type witness avoids that. `SpawnListEntry` already takes `Class<? extends EntityLiving>`, so this is the type the four current calls pass implicitly. It needs three new imports: `java.util.Arrays`, `java.util.List` and `net.minecraft.entity.EntityLiving`.

I also considered a small helper method taking a class and adding it with the shared parameters. That would still leave four call lines with no single list of which creatures live here. I prefer the list because it names the set of creatures in one place. The iteration order of `Arrays.asList` is the order given, so the entries land in `field_76762_K` in the same order as today. Order could matter to anything that reads the list by index, and tests that look up an entry by class will find it exactly as before.

For the colours I'll add `PLANT_COLOR` for the shared grass and foliage value and `SKY_COLOR` for the sky value. The two grass and foliage methods then visibly share one value instead of two copies that only happen to match. The methods stay marked `@SideOnly(Side.CLIENT)`. The constants are plain `static final int` fields on the nested class, so they also exist on the server, where stripping the methods leaves them unused. That is harmless.

Two comments become inaccurate and need rewording. One says that after construction `field_76762_K` holds "only the four entries below". With a loop, it should say that the list holds one entry per class in `WATER_CREATURES`, in that order. The other gives the weight and group size. I'll point it at the new constants and keep their current values and the 40-of-160 arithmetic, because that stays true as long as the list has four classes.

The values don't change. Take the first entry. Today it is `new Biome.SpawnListEntry(LookdownFish.EntityCustom.class, 40, 1, 5)`. Afterwards, on the first loop pass, it is `new Biome.SpawnListEntry(creature, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP)` with `creature` equal to `LookdownFish.EntityCustom.class` and the constants equal to 40, 1 and 5. That is the same object contents. For the last pass, `AnglerFish.EntityCustom.class` gets weight 40 and group 1 to 5, as it does now. On the colour side, `func_180625_c` on any position returns `-15001261` both before and after, and `func_76731_a(0.8f)` returns `-16316665` both times.

Some edge cases need checking. The static list now references the four entity classes when `BiomeGenCustom` is initialised. The constructor already touches those same classes, and the class is only initialised when the supplier queued in `initElements` runs, so class loading happens no earlier in any path that matters. The constructor still reads `VentRock.block` at the same point, so that ordering requirement is unchanged. The three `clear()` calls on the other lists stay as they are. Apart from the imports, nothing outside the nested class changes: the `biome` object holder, `initElements` and `init` are untouched, so other code reading `AbyssalDepths.biome` sees the same biome.

Existing tests should already pin the result down. The worldgen and existing-biome checks compare the spawn list contents, weights and decorator counts for this biome. A useful extra assertion would be that `field_76762_K` has exactly four entries, in the order LookdownFish, SandTigerShark, JapaneseMackrel, AnglerFish. Each should have `field_76292_a` of 40, a minimum group of 1 and a maximum group of 5, so a future edit to the list shows up if it changes the balance.

@@ -6,8 +6,11 @@
  */
 package racoon.aquaticabyssmod.worldgen.biomes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -58,6 +61,21 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/** Grass and foliage colour, the same for every position in this biome. */
+		private static final int PLANT_COLOR = -15001261;
+		/** Sky colour, the same for every temperature. */
+		private static final int SKY_COLOR = -16316665;
+
+		/** Weight and group size shared by every water creature entry. */
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+
+		/** Water creatures spawned in this biome, in the order they are added to the list. */
+		private static final List<Class<? extends EntityLiving>> WATER_CREATURES = Arrays.<Class<? extends EntityLiving>>asList(
+				LookdownFish.EntityCustom.class, SandTigerShark.EntityCustom.class, JapaneseMackrel.EntityCustom.class,
+				AnglerFish.EntityCustom.class);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Abyssal Depths").func_185395_b(0.5f).func_185398_c(-1.95f).func_185402_a(-15720367).func_185400_d(0.03f)
 					.func_185410_a(0.5f));
@@ -78,17 +96,18 @@
 			this.field_76760_I.field_76805_H = 3;
 			this.field_76760_I.field_76801_G = 0;
 			// The four inherited lists are emptied first. After construction, field_76762_K holds
-			// only the four entries below, and the other three lists stay empty.
+			// one entry per class in WATER_CREATURES, in that order, and the other three lists stay
+			// empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and a group size of 1 to 5. With four equal weights, each
-			// class gets 40 of 160, one quarter of the picks from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(LookdownFish.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(SandTigerShark.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(JapaneseMackrel.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(AnglerFish.EntityCustom.class, 40, 1, 5));
+			// Each entry has weight SPAWN_WEIGHT (40) and a group size of MIN_GROUP to MAX_GROUP (1
+			// to 5). With four equal weights, each class gets 40 of 160, one quarter of the picks
+			// from this list.
+			for (Class<? extends EntityLiving> creature : WATER_CREATURES) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(creature, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
+			}
 		}
 
 		/**
@@ -99,19 +118,19 @@
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// The pos argument is not read, so every position gets the same value.
-			return -15001261;
+			return PLANT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -15001261;
+			return PLANT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -16316665;
+			return SKY_COLOR;
 		}
 
 		@Override
